The test for the flower limits checks only one of the two stored limits after logout, and never signs in again. Check that logout clears the birthday limit too and that the next sign-in restores both, so stale or missing limits cannot go unnoticed.

The present test signs in as mia-config, waits for the limits from the server, signs out, and then asserts that day_per_receive_count reads -1. Its own comment says that logout clears the stored limits, in the plural, yet day_per_receive_count_birth is awaited after login and never looked at after logout. The test also ends at that point, so nothing here pins down that a user who comes back gets usable limits.

Two faults could therefore slip through. Suppose logout cleared the daily limit but left the birthday one at 20: the present assertion sees -1 and passes, while a second assertion on the birthday key expects -1, gets 20 and fails. Suppose instead that the limits were only read on the first login: the present test passes as well, but after a second sign-in both keys would stay at -1 and a wait for 10 and 20 would never be satisfied.

The second sign-in needs exactly the same wait as the first. I could copy the anonymous Callable, but then the expected values would stand in two places and could drift apart. I prefer to give the existing wait a name, waitForLimits, and keep it directly beside the only test that uses it. The condition itself stays as it is. It has to remain a poll, since the values probably arrive asynchronously after login, whereas the check after logout can stay immediate, as it is for the daily limit today.

Order matters here: both -1 assertions have to come before the second login, because otherwise leftover values could satisfy the wait without any new read. Reusing the same account covers the ordinary case of one user signing out and back in. I expect the service already behaves this way, though the birthday key's clearing still has to be confirmed by running the test. FlowerRulesTest relies on receiveFlower, waitForText and FLOWER from this class, and none of those is touched.

@@ -344,9 +344,10 @@
         });
     }
 
-    @Test
-    public void flowerLimitsAreReadAtLoginAndClearedAtLogout() throws Exception {
-        login("mia-config");
+    /**
+     * Polls until both stored limits hold what the stub serves, 10 a day and 20 on a birthday.
+     */
+    static void waitForLimits() {
         Driver.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -355,8 +356,18 @@
                         && FlowerService.readIntPref(Driver.app(), "day_per_receive_count_birth") == 20;
             }
         });
+    }
+
+    @Test
+    public void flowerLimitsAreReadAtLoginAndClearedAtLogout() throws Exception {
+        login("mia-config");
+        waitForLimits();
         AppFactory.instance().notifyLogout();
         // Logout clears the stored limits, and readIntPref then gives -1.
         assertEquals(-1, FlowerService.readIntPref(Driver.app(), "day_per_receive_count"));
+        assertEquals(-1, FlowerService.readIntPref(Driver.app(), "day_per_receive_count_birth"));
+        // With both cleared, only a new read at the next login can bring them back.
+        login("mia-config");
+        waitForLimits();
     }
 }
